Battles only stop explosions from changing the arena. Anything else can still reshape it mid-fight. A player can dig out of the arena, pillar up with blocks, or pour and scoop water and lava. Farmland gets trampled, and a wild mob that wanders in can still grief blocks, because only bosses and battle mobs are denied.

While a battle runs, every block inside its arena should stay as it is: no breaking, placing, trampling, bucketing or mob griefing. Creative players are the exception, so an operator can still repair or adjust the arena. Explosions keep working as they do now.

The class already protects arenas in exactly one way. The explosion handler walks BattleManager.battles(), looks for a battle in the same level whose arena contains the blast position, and if it finds one it clears the affected block list and strips audience entities from the affected entity list. Apart from that, the arena's blocks are unprotected. The griefing handler denies mob griefing only for ArenaBoss instances and for entities that BattleManager.battleOf maps to a battle. No handler listens to block breaking, block placement, farmland trampling or bucket use at all. A combatant player can tunnel through the floor to escape, tower up out of reach, or drop lava in front of the other team. An audience player can do the same from the stands. A wandering enderman that is not part of any battle can carry off a wall block.

I want arena protection to cover these cases. The fix follows the pattern the explosion handler already uses: ask whether a position lies inside some battle's arena in the same level, and cancel the event if it does. That lookup is the core of the feature, so I pull it out into a small private helper. It takes the level and a Vec3 and returns the first matching battle or null. A second overload takes a BlockPos and converts it with Vec3.atCenterOf, because the arena test accepts a Vec3 and a block's centre is the fairest point to test for a whole block. The explosion handler then calls the helper instead of carrying its own loop. Its behaviour stays the same: if any arena contains the blast point, the blocks are cleared and the audience is removed. Before, it returned after the first match. Now the helper stops at the first match. Either way the outcome is the same.

The levels passed in differ by event. The block events hand out a LevelAccessor, the explosion event hands out a Level, and the bucket event a Level too. So the helper takes LevelAccessor and compares it to b.level by identity, the same way the existing code compares event.getLevel() with b.level. Battles probably only ever hold server levels, so a client-side level never matches any arena. For that reason I don't add a separate client-side guard to the new handlers: the identity comparison already gives the same result.

I considered checking only the current battle of the acting entity, through BattleManager.battleOf. That would miss the most important cases. A non-combatant player, an audience member, or a stray mob is in no battle, yet its actions inside the arena must still be blocked. Position is the right key, not participation. That is also why the griefing handler gains a third condition on top of its two existing ones: an entity standing inside an arena, judged by its position from m_20182_, is denied too. ArenaBoss and battle mobs keep being denied wherever they are, as before.

For breaking, BlockEvent.BreakEvent gives the player and the position. If the position is inside an arena and the player is not in creative mode, the event is cancelled. For placement, BlockEvent.EntityPlaceEvent gives a possibly-null entity and the position. It is cancelled on the same terms. Because EntityMultiPlaceEvent extends it, beds and doors are covered by the same handler. Non-player placers, such as an enderman setting down a block, are never exempt, since mayEditArena only accepts a Player in creative mode. A null entity is not a creative player either, so the instanceof pattern handles it without a separate null check.

Creative players are exempt from breaking and placing because somebody has to be able to fix an arena. An operator noticing a misplaced block mid-battle should not have to stop the battle to repair it. I use the player's own creative check rather than a permission level. Creative mode already signals "building, not fighting", and a combatant is very unlikely to be in creative. I send no chat message on denial, because that would need a new translation key that this class cannot supply on its own.

Farmland trampling goes through BlockEvent.FarmlandTrampleEvent. Inside an arena I cancel it for every entity, creative players included. Trampling is never a deliberate edit, and letting a creative player flatten the arena floor by walking on it is no use to anyone.

Buckets need their own handler. Emptying a bucket does not go through the entity-place event, and filling one removes a source block, which none of the other events see. FillBucketEvent fires for both directions. I only look at block hits, because a bucket aimed at nothing or at an entity changes no block. The check covers two positions: the clicked block from getBlockPos, and the neighbouring block in the direction of the clicked face, which is where an emptied fluid would land. Checking both closes the gap at the edge of an arena. There, a player standing inside and clicking the inner face of a boundary block would otherwise place fluid into the arena while the clicked block itself tests as outside, or the reverse. The same creative exemption applies, since filling and emptying are deliberate building actions just like breaking and placing.

Take an arena whose bounds hold the block at (10, 64, 10). Its centre tests as (10.5, 64.5, 10.5). Today, a survival player breaking that block gets no interference from this class and the block drops. With the change, the helper finds the battle and the break is cancelled, so the block stays. The same player in creative mode breaks it exactly as today. A second example: a zombie that is not in any battle stands inside the arena and tries to break a door. Today onGriefing lets it, because the entity is no ArenaBoss and battleOf returns null. With the change the position test finds the arena, and the result becomes DENY.

Two edge cases need a word. When battles overlap in one level, the helper returns the first match, just as the explosion loop did. For cancelling that is harmless, because any match is enough. When no battle is running, battles() presumably yields nothing, so every new handler is a no-op and normal play outside battles is untouched. Each event costs a loop over the running battles, the same cost the explosion handler already pays. That stays cheap because battles are few.

The comment at the top of the class says blasts inside an arena break no blocks. That is still true but no longer the whole story, so I extend it to name the new protections and the creative exemption. The griefing comment describes exactly two cases and must now mention the third. The explosion comment about "the first battle" moves next to the helper, which is where that behaviour now lives.

New imports: BlockPos for the helper overload, LevelAccessor for the helper parameter, BlockHitResult and HitResult for the bucket target, FillBucketEvent, and BlockEvent. Everything else the new code calls is either already used in this class (BattleManager.battles, b.level, b.arena.contains, Event.Result.DENY, setCanceled) or standard Minecraft accessors on BlockPos, BlockHitResult, Entity and Player. No name other classes use changes. The only new members are private helpers and new subscriber methods.

A test should pin down the main cases. A survival break inside an arena is cancelled and one outside is not. A creative break inside is allowed. Placement by a non-player entity inside is cancelled. Farmland trampling inside is cancelled even for a creative player. A bucket emptied against the inside face of a boundary block is cancelled. A non-battle mob inside an arena gets DENY from the griefing event while the same mob outside gets no result set. An explosion inside an arena still clears its block list and its audience entities exactly as before.

@@ -5,8 +5,10 @@
  * BattleManager.battleOf, which looks the UUID up in its index and resolves a projectile to its
  * owner first. They then either hand the event to a Battle callback (join, zombie aid, conversion,
  * death, respawn) or cancel it, so audience entities stay out of combat and teammates cannot
- * damage, target or shoot each other. Marked entities also lose their drops and experience, and
- * blasts inside an arena break no blocks.
+ * damage, target or shoot each other. Marked entities also lose their drops and experience.
+ * While a battle runs, blocks inside its arena stay as they are: blasts break none, mobs standing
+ * in it cannot grief, farmland is never trampled, and nobody but a creative player can break or
+ * place blocks or use a bucket there.
  */
 package com.meltetro.battle;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.ServerScoreboard;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,7 +25,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.scores.PlayerTeam;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -38,7 +44,9 @@
 import net.minecraftforge.event.entity.living.LivingExperienceDropEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.ZombieEvent;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -240,10 +248,12 @@
     @SubscribeEvent
     public static void onGriefing(EntityMobGriefingEvent event) {
         Entity e = event.getEntity();
-        // A boss is denied even when it is not in any battle; any other entity is denied only
-        // while the index maps it to a battle.
-        if (e != null && (e instanceof ArenaBoss || BattleManager.battleOf(e) != null)) {
-            // Bosses and battle mobs never grief.
+        // A boss is denied even when it is not in any battle, a mob the index maps to a battle is
+        // denied wherever it stands, and any other entity is denied while it stands inside an
+        // arena.
+        if (e != null && (e instanceof ArenaBoss || BattleManager.battleOf(e) != null
+                || battleAt(e.f_19853_, e.m_20182_()) != null)) {
+            // Bosses, battle mobs and anything inside an arena never grief.
             event.setResult(Event.Result.DENY);
         }
     }
@@ -254,16 +264,63 @@
             return;
         }
         Vec3 pos = event.getExplosion().getPosition();
-        for (Battle b : BattleManager.battles()) {
-            // Only the first battle whose arena contains the blast point is used. Clearing the
-            // block list leaves every block standing, while entities other than audience still
-            // take the blast.
-            if (b.level == event.getLevel() && b.arena.contains(pos)) {
-                event.getAffectedBlocks().clear();
-                // Audience entities are not affected by the blast.
-                event.getAffectedEntities().removeIf(BattleManager::isAudience);
-                return;
-            }
+        // Clearing the block list leaves every block standing, while entities other than audience
+        // still take the blast.
+        if (battleAt(event.getLevel(), pos) != null) {
+            event.getAffectedBlocks().clear();
+            // Audience entities are not affected by the blast.
+            event.getAffectedEntities().removeIf(BattleManager::isAudience);
+        }
+    }
+
+    /** Blocks inside an arena cannot be broken by anyone but a creative player. */
+    @SubscribeEvent
+    public static void onBreak(BlockEvent.BreakEvent event) {
+        if (battleAt(event.getLevel(), event.getPos()) != null && !mayEditArena(event.getPlayer())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Blocks cannot be placed inside an arena by anyone but a creative player. This also covers
+     * multi-block placements such as beds and doors, and blocks set down by mobs.
+     */
+    @SubscribeEvent
+    public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+        if (battleAt(event.getLevel(), event.getPos()) != null && !mayEditArena(event.getEntity())) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Farmland inside an arena is never trampled, whoever walks on it. */
+    @SubscribeEvent
+    public static void onTrample(BlockEvent.FarmlandTrampleEvent event) {
+        if (battleAt(event.getLevel(), event.getPos()) != null) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * Buckets can neither take fluid out of an arena nor pour it in, except for a creative
+     * player.
+     */
+    @SubscribeEvent
+    public static void onBucket(FillBucketEvent event) {
+        HitResult target = event.getTarget();
+        // Only block hits matter; a bucket aimed at nothing or at an entity changes no block.
+        if (!(target instanceof BlockHitResult blockHit) || target.m_6662_() != HitResult.Type.BLOCK) {
+            return;
+        }
+        if (mayEditArena(event.getEntity())) {
+            return;
+        }
+        // Both the clicked block and the block in front of the clicked face are checked, since an
+        // emptied bucket places its fluid in the latter. This keeps arena edges sealed from either
+        // side.
+        BlockPos clicked = blockHit.m_82425_();
+        BlockPos inFront = clicked.m_121945_(blockHit.m_82434_());
+        if (battleAt(event.getLevel(), clicked) != null || battleAt(event.getLevel(), inFront) != null) {
+            event.setCanceled(true);
         }
     }
 
@@ -320,4 +377,28 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Returns the first battle in {@code level} whose arena contains {@code pos}, or null when
+     * the point lies outside every arena. The level is compared by identity, so a level that no
+     * battle runs in, such as a client level, never matches.
+     */
+    private static Battle battleAt(LevelAccessor level, Vec3 pos) {
+        for (Battle b : BattleManager.battles()) {
+            if (b.level == level && b.arena.contains(pos)) {
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /** Tests the centre of the block at {@code pos}. */
+    private static Battle battleAt(LevelAccessor level, BlockPos pos) {
+        return battleAt(level, Vec3.m_82512_(pos));
+    }
+
+    /** Only a creative player may still reshape an arena while a battle runs in it. */
+    private static boolean mayEditArena(Entity e) {
+        return e instanceof Player player && player.m_7500_();
+    }
 }
